A live room config holds the live teacher, the service teacher and the assistants, but it cannot say which of them a given account id belongs to. The player screen has to fetch the service teacher, compare ids itself and walk the assistant list by index. Let callers ask the config directly whether an account id is the live teacher's or the service teacher's, and get the matching assistant if there is one. A missing or empty id must match nobody, even when a teacher has no account set. Existing getters and setters must behave as they do today.

This class keeps a room's teachers by role and hands them out through getters and setters, and that is all it does with them. The header says the getters replace null with empty values, and that the teacher getters return fresh, unstored objects. That suits display code, but it does not help with the question a chat or player screen really has, which is whose account this is. The config holds everything needed to answer that and offers no way to ask.

The cost lands on the callers. ActivityLivePlayer checks that an account id is not empty, compares it with getTeacherService().getAccountId(), and also loops over getTeacherAssistant() by index, probably to make the same comparison for each assistant. The emptiness check is the subtle part. If no service teacher is set, the getter supplies a blank AssistantTeacher, and its account id is probably empty or null. A caller who forgets the guard could then take an unknown sender for the service teacher. That rule belongs beside the data, so that it is written once.

I want three questions, one per role: isLiveTeacher, isTeacherService and findTeacherAssistant, each taking an account id. The first two roles hold a single person, so a boolean is enough, and the caller can still use the getter for the object. Assistants are a list, so there I return the entry itself, because knowing only that some assistant matched would send the caller back into the loop. One search across all roles returning a teacher is tempting, but the result would not say which role matched, and it would need an order of precedence when one person fills two roles. Separate questions avoid inventing that rule.

findTeacherAssistant returns null when nothing matches. This departs from the habit described in the header, so the method comment has to say so. A blank AssistantTeacher would look like a hit, and the caller would have to inspect its fields to learn otherwise, which is the very awkwardness I am trying to remove. The header also gets a sentence about lookup by account id and the empty-id rule, since it is the summary people read first.

All three methods share a private helper, hasAccount. It answers false if the teacher is null or the id is null or empty, and otherwise compares with accountId.equals(teacher.getAccountId()). Calling equals on the id that was passed in means a teacher whose account id is null simply does not match. Because the helper accepts a null teacher, the two boolean methods can hand it the liveTeacher and teacherService fields directly, without building a throwaway object for an unset role. The assistant search goes through getTeacherAssistant(), so an unset list is just an empty loop, and a null entry in the list is skipped.

Take a room whose service teacher has account id "u7" and whose assistants have "a1" and "a2". Today, finding out about "a2" means fetching the list and comparing entries by hand. With the new methods, isTeacherService("u7") is true, isTeacherService("a2") is false, and findTeacherAssistant("a2") returns the second entry. Now take a room with no service teacher and the id "". Comparing it by hand with a blank teacher's account id would come out true if that id is an empty string, whereas isTeacherService("") is false whatever the blank object holds.

The existing accessors keep their signatures and bodies, so current callers are unaffected, and the player screen can move to the new methods later. If this bean is filled or written by a JSON library, which I think is likely, the additions should not show up as properties: the two methods starting with "is" take a parameter, and the third does not have an accessor name at all.

Tests should pin a match and a miss for each role, null and empty ids against both unset roles and teachers without an account, and a list containing a null entry. They should also check that findTeacherAssistant returns the same instance that is in the list, not a copy, because a caller may want to update that assistant in place. If two assistants share an id, the first one wins, and one assertion is enough to fix that.

@@ -3,7 +3,8 @@
  * it is live now, the room id, the teachers in their roles and the products offered. Getters
  * replace null with empty values. Only getGratuityConfig stores its new list; the other list and
  * teacher getters return fresh, unstored objects. Fields have package access, so same-package code
- * reading them directly still sees raw nulls.
+ * reading them directly still sees raw nulls. Teachers can also be looked up by account id, role by
+ * role; a null or empty id matches nobody.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -34,6 +35,19 @@
     ArrayList<AssistantTeacher> teacherAssistant;
 
     AssistantTeacher teacherService;
+
+    /**
+     * Returns the first assistant with this account id, or null when there is none. Unlike the
+     * getters it gives no empty object, so that a miss cannot be taken for a hit.
+     */
+    public AssistantTeacher findTeacherAssistant(String accountId) {
+        for (AssistantTeacher teacher : getTeacherAssistant()) {
+            if (hasAccount(teacher, accountId)) {
+                return teacher;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<RewardEntity> getGratuityConfig() {
         if (gratuityConfig == null) {
@@ -89,8 +103,22 @@
         return isGratuity;
     }
 
+    /**
+     * Whether this account id belongs to the live teacher; false when no live teacher is set.
+     */
+    public boolean isLiveTeacher(String accountId) {
+        return hasAccount(liveTeacher, accountId);
+    }
+
     public boolean isLiving() {
         return isLiving;
+    }
+
+    /**
+     * Whether this account id belongs to the service teacher; false when no service teacher is set.
+     */
+    public boolean isTeacherService(String accountId) {
+        return hasAccount(teacherService, accountId);
     }
 
     /**
@@ -131,4 +159,14 @@
     public void setTeacherService(AssistantTeacher teacherService) {
         this.teacherService = teacherService;
     }
+
+    /**
+     * A null or empty id never matches, not even a teacher that has no account id itself.
+     */
+    private static boolean hasAccount(AssistantTeacher teacher, String accountId) {
+        if (teacher == null || accountId == null || accountId.isEmpty()) {
+            return false;
+        }
+        return accountId.equals(teacher.getAccountId());
+    }
 }
